On the shipping step of checkout, the proceed row always opens the payment screen, whether or not a shipping method has actually been applied to the cart. If the shipping methods never loaded (no network, a failed reply, or a status of "0"), or the server has not yet answered the latest selection, the user can still go on to payment. The shipping cost then shows R0.00 or a figure the server has not yet confirmed. Proceeding should wait until the server has accepted a shipping method. Until then the user should get a short message, and if the methods never arrived, another attempt to load them.

Today the click handler sends every click through super.onClick and then, for R.id.rlProceed, starts PaymentActivity with the PAYMENT_CALL request code. It checks nothing first. The shipping state of the cart lives in two places: alShippingList, which is only set when view_shipping_method.php succeeds, and cartItem, which is only replaced when select_shipping_method.php succeeds. Neither is consulted before leaving the screen. Nothing records whether the server has accepted a method for the cart, so the proceed row has nothing to check.

There are several ways to reach payment without a confirmed method. Without a network, getShippingMethods only shows the no-internet dialog, so alShippingList stays null and tvShippingAmt keeps the R0.00 that onCreate writes. The same happens when the methods reply has status "0" and only a toast appears. Both onFailed callbacks are empty. There is also a timing window: onChange writes the tapped row's cost into tvShippingAmt at once, but the server's cart only arrives later. A tap on proceed in that gap leaves with the displayed cost ahead of the cart the server holds.

What I want is an explicit notion of a confirmed shipping method, owned by this activity. I add a boolean that becomes true only when select_shipping_method.php answers with a status other than "0". That is the same branch that stores the new cart in dataManager and refreshes the totals. selectShipMethod clears the flag as soon as it starts a new request. A selection that is in flight, rejected, or never sent because there is no network therefore leaves the proceed row locked.

A single flag is not quite enough, because taps can overlap. If the user taps row 1 and then row 2 before either reply arrives, the reply for row 1 could come back first and set the flag while row 2 is still pending. I guard against that with a request counter. selectShipMethod increments it and captures the value in a final local. The success callback sets the flag only when that captured value still equals the counter. The callbacks probably run on the main thread, as the view updates in them suggest, so plain fields are enough and no synchronisation is needed.

In the example above, the counter reaches 3 after the second tap, because the automatic selection already took it to 1. Row 1's reply carries 2 and leaves the flag false. It still updates the cart and the checked rows, as it does now. Row 2's reply carries 3 and sets the flag. Today a proceed tap at any of those moments opens payment. With the new lines it opens payment only after row 2's reply.

I considered disabling rlProceed instead, with setEnabled toggled from the callbacks. But that gives no feedback, and it cannot recover from the case where the methods never loaded. Handling it in onClick lets me tell the two situations apart. If alShippingList is null, the methods never arrived. I show a short "loading shipping methods" toast and call getShippingMethods again. That either fetches them, after which the existing logic selects a method and the success reply confirms it, or it shows the no-internet dialog once more. If the list exists but nothing is confirmed, a selection is pending or was rejected, and a "please select a shipping method" toast is enough. Both messages are lowercase, like the server messages this screen already shows through Helper.showToast.

I do not clear the flag at the start of getShippingMethods. After an OK result from PaymentActivity, onActivityResult reloads the methods. The earlier confirmation still describes the cart stored in dataManager. As soon as the reload reaches selectShipMethod, the flag is cleared again until the new reply comes in. If the reload fails before selecting, the user keeps the previously confirmed cart, which seems right.

The initial=true path, which posts the first method when the cart's ship_method_id is "0" or matches no entry, counts as a confirmation too. The server has applied a method to the cart even though no row's checked flag changes. With the new lines, a first visit with a working network unlocks proceed once that automatic selection succeeds, so a user who is happy with the default method sees no difference.

Beyond onClick and the two new fields, some comments need mending. The comment at the top of the file says the proceed row opens PaymentActivity. It should now say that it does so only after confirmation, and what happens otherwise. The javadoc of selectShipMethod should mention that posting clears the confirmation and that only the reply to the latest request restores it. The comment in onClick about rlProceed being handled there stays true. Nothing changes in the request bodies, the URLs, the result codes or the back handling, and the PAYMENT_CALL flow after a successful proceed is untouched.

A test on this screen should cover four things. With no shipping reply, a proceed click does not open PaymentActivity and triggers a new methods request. After a successful selection reply, the click opens PaymentActivity with PAYMENT_CALL. With two selections in flight, an out-of-order reply to the first leaves proceed blocked until the second answers. A status "0" reply to a selection keeps proceed blocked. The existing flow that opens the shipping screen from checkout should still pass, as long as it lets the selection reply arrive before it taps proceed. That is probably already so, but it still needs checking.

@@ -4,7 +4,9 @@
  * methods arrive, selectShipMethod posts the chosen method to the server and replaces the cart
  * with the server's reply. It then rebuilds the list and refreshes the totals. A tap on a row
  * comes back through onChange and takes the same selectShipMethod path. The proceed row opens
- * PaymentActivity, and an OK result from that screen reloads both lists.
+ * PaymentActivity only once the server has confirmed the latest selection; until then it shows a
+ * toast, and it fetches the methods again if they never arrived. An OK result from that screen
+ * reloads both lists.
  */
 package com.dorvevik.activity;
 
@@ -63,6 +65,16 @@
 	private BadgeView badge;
 	private int cartCount;
 	private String payment_type;
+	/**
+	 * True once select_shipping_method.php has accepted the most recent selection. Cleared when a
+	 * new selection is posted, so the proceed row waits for the server's reply.
+	 */
+	private boolean shipMethodConfirmed=false;
+	/**
+	 * Counts selectShipMethod requests. A reply only confirms the method when it belongs to the
+	 * latest request, so a slow reply to an earlier tap cannot unlock the proceed row.
+	 */
+	private int shipSelectionSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,9 +281,15 @@
 	 * Posts the shopping id, member id and chosen method id; position must be a valid index into
 	 * alShippingList. On success, initial=false checks only the row at position and unchecks every
 	 * other row; for example, position 2 of 4 leaves only index 2 checked. initial=true leaves the
-	 * checked flags as they are. Both paths rebuild the adapter so the list redraws.
+	 * checked flags as they are. Both paths rebuild the adapter so the list redraws. Posting clears
+	 * the confirmation that the proceed row checks; only a successful reply to the latest request
+	 * sets it again.
 	 */
 	public void selectShipMethod(final boolean initial,final int position){
+		// A new selection is not confirmed until its own reply arrives.
+		shipSelectionSeq++;
+		final int requestSeq=shipSelectionSeq;
+		shipMethodConfirmed=false;
 		
 		 final JSONObject reqobj = new JSONObject();
 	        try {
@@ -302,6 +320,11 @@
 								
 								cartItem= ParseManager.parseCartItem(result);
 								dataManager.setCartItem(cartItem);
+								// Only the reply to the latest selection confirms it; an older reply
+								// still updates the cart but leaves the proceed row waiting.
+								if(requestSeq==shipSelectionSeq){
+									shipMethodConfirmed=true;
+								}
 								
 								if(!initial){
 									for(int i=0;i<alShippingList.size();i++){
@@ -365,6 +388,19 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.rlProceed:
+			// Payment only opens once the server has accepted a shipping method and returned the
+			// updated cart.
+			if(!shipMethodConfirmed){
+				if(alShippingList==null){
+					// The methods never arrived (no network or a failed reply), so fetch them
+					// again; a successful reply selects one and confirms it.
+					Helper.showToast("loading shipping methods", context);
+					getShippingMethods();
+				}else{
+					Helper.showToast("please select a shipping method", context);
+				}
+				break;
+			}
 			Intent confirmintent=new Intent(ShippingActivity.this,PaymentActivity.class);
 			startActivityForResult(confirmintent, PAYMENT_CALL);
 			break;
